Building a refresh action today means stating the receiver's type twice: once as the Class argument and once through the kind number. Nothing checks that the two agree, or that the receiver fits either, so a wrong number only shows up as a ClassCastException when the action is first invoked. Callers should be able to build a refresh action from just a receiver and a kind, with a mismatched receiver rejected at that moment. They should also be able to ask which receiver type a kind expects. Existing construction and invocation must behave exactly as now.

The constructor takes eight arguments, hands the first seven to the superclass and stores the last one as kind. Two of them describe the same fact. The Class argument says what type the receiver has, and kind decides which type invoke casts that receiver to. The constructor never compares them, so the pairing rests entirely on whoever writes the call.

When the pairing is wrong, the failure comes late. The comment in invoke says it plainly: a mismatch fails with ClassCastException at the cast, before run() is called. For a refresh action that means the moment somebody triggers the refresh, which can be long after the screen has put the object together. The line that picked the wrong number is then no longer on the stack, and the person reading the trace has to work back from the cast to the place that built the adapter.

The knowledge needed to do better already sits in this class. The switch in invoke maps every int to a type, and the header comment summarises the largest groups: 1 to 6, 11, 12 and 25 to 27 go to ApiRequestBase, while 13 to 15, 17 to 20 and 28 go to SettingsRepository. That mapping is only expressed as casts, though, so no caller can read it. I want it available as a value, and I want a way to build a refresh action that uses it.

So I add receiverTypeOf, a static method that returns the Class for a kind, and forRefresh, a static factory that takes the receiver and the kind. The factory looks the type up, casts the receiver through it, and passes that same type on as the Class argument. The two descriptions can no longer disagree on that path, because one is derived from the other. The callers I know of pass zero for the three plain int arguments before kind, with the name "refresh" and the signature "refresh()V", so those are the values the factory fixes, and its name says that it is meant for refresh only.

Take kind 28 with a String as the receiver. Under the present lines the constructor does no check of its own: it passes the String to the superclass and stores 28, and invoke later reaches the case for 28 and fails on the cast to SettingsRepository. With forRefresh the type for 28 is SettingsRepository.class, its cast method rejects the String, and the ClassCastException is thrown before any adapter is created. The exception type is the same as before, but it now points at the line with the mistake.

Take also kind 29 with a proper FinanceReportRepository. The default case in invoke covers 29 and above as well as every negative value, and casts to FinanceReportRepository. receiverTypeOf has the same default, so 29 and -1 both give FinanceReportRepository.class, and forRefresh accepts the receiver. It is tempting to reject numbers outside 0 to 28 in the new method, but then the lookup would contradict what invoke really does with them. An honest answer about existing behaviour is worth more here than a stricter one.

I considered putting the check into the existing constructor instead. That would reach every caller at once, but it would also change when an already wrong call fails, and a wrongly paired action that is never invoked today would begin to throw while a screen is being built. The constructor therefore stays exactly as it is, and the early failure belongs only to the new way in. Callers can move over one at a time, whenever their code is being touched anyway.

Another route would be to choose the kind from the receiver's runtime type, so that the number disappears altogether. Several kinds share one type, so the number could not be recovered uniquely, and the result would also depend on how these receiver classes inherit from each other, which I would have to check. Keeping kind as the input avoids both questions and leaves the public field holding the value the caller chose.

The cost is a second switch over the same numbers. I could have invoke use the looked-up type, but a Class value does not give me a static type on which to call run(), so the casts would have to stay regardless. I accept the second table and say so in the header: both switches must name the same type for every value. The comment at the default case repeats that at the spot where somebody is likely to add kind 29, since that is the change most likely to update one table and forget the other.

A null receiver deserves a word. Class.cast lets null through, so forRefresh does not reject it, and its documentation states this. In invoke a null also survives the cast and fails when run() is called on it. I leave that alone, because the aim is to catch a wrong type, and a new rule about null would be a separate decision.

In the lookup I group the labels that share a type, so that each type is named once and the groups can be compared with the header comment at a glance. The return type is Class with a wildcard, which goes into the constructor's raw Class parameter without a cast. Nothing needs importing, since Class is in java.lang and the receiver types are already used in this file by their simple names.

A test should pin the two tables to each other: for each kind from 0 to 28, plus 29 and -1, a receiver of the type that receiverTypeOf returns goes through forRefresh, and invoke returns Unit after one run(). It should also check that a String with kind 28 throws ClassCastException from forRefresh itself, and that the kind field of a built adapter equals the number passed in. Some of the receiver types probably need stubs or mocks for this. A last check that the eight-argument constructor still leaves a mismatch to invoke would guard the promise made to existing callers.

@@ -4,7 +4,9 @@
  * returns Unit. The first seven constructor arguments go unchanged to the lb.i superclass, and
  * only the eighth is kept here, as kind. Many kind values select the same cast: 1 to 6, 11, 12 and
  * 25 to 27 all cast to ApiRequestBase, and 13 to 15, 17 to 20 and 28 all cast to
- * SettingsRepository.
+ * SettingsRepository. receiverTypeOf gives the type for a kind without building an adapter, and
+ * forRefresh builds a refresh adapter from a receiver and a kind alone. The switches in invoke and
+ * receiverTypeOf must name the same type for every value.
  */
 package app.finance;
 
@@ -14,7 +16,8 @@
 public final class ActionFunctionAdapter extends lb.i implements Function0, kb.a_2.Invoked {
     /**
      * Set once at construction and never changed. Values 0 to 28 each have their own case, and
-     * every other value, negatives included, falls to the FinanceReportRepository case.
+     * every other value, negatives included, falls to the FinanceReportRepository case. The type
+     * behind a value can be read from receiverTypeOf.
      */
     public final int kind;
 
@@ -23,12 +26,23 @@
         this.kind = i4;
     }
 
+    /**
+     * Builds the adapter for a refresh action. The Class argument is taken from kind, so the two
+     * cannot disagree. A receiver of the wrong type fails here with ClassCastException instead of
+     * at the first invoke. A null receiver is not rejected here.
+     */
+    public static ActionFunctionAdapter forRefresh(Object receiver, int kind) {
+        Class<?> type = receiverTypeOf(kind);
+        return new ActionFunctionAdapter(0, type.cast(receiver), type, "refresh", "refresh()V", 0, 0, kind);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         // The receiver must be an instance of the type that kind selects. A mismatch fails with
-        // ClassCastException at the cast, before run() is called.
+        // ClassCastException at the cast, before run() is called. forRefresh checks the receiver
+        // against the same type earlier, when the adapter is built.
         Object obj = this.e;
         switch (kind) {
             case 0:
@@ -118,10 +132,61 @@
             case 28:
                 ((SettingsRepository) obj).run();
                 return unit;
-            // Reached for kind 29 and above as well as for any negative kind.
+            // Reached for kind 29 and above as well as for any negative kind. A new case here needs
+            // the same case in receiverTypeOf.
             default:
                 ((FinanceReportRepository) obj).run();
                 return unit;
         }
     }
+
+    /**
+     * The type that invoke casts the receiver to for the given kind. Every int has an answer:
+     * values outside 0 to 28 give FinanceReportRepository, as they do in invoke.
+     */
+    public static Class<?> receiverTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return ArAgingFetcher.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+            case 12:
+            case 25:
+            case 26:
+            case 27:
+                return ApiRequestBase.class;
+            case 7:
+                return ReportLoader.class;
+            case 8:
+                return BankLoader.class;
+            case 9:
+                return PaymentUseCase.class;
+            case 10:
+                return TimedRequest.class;
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 28:
+                return SettingsRepository.class;
+            case 16:
+                return StateHandleViewModel.class;
+            case 21:
+            case 22:
+                return InvoiceCreditFetcher.class;
+            case 23:
+            case 24:
+                return CodReportFetcher.class;
+            default:
+                return FinanceReportRepository.class;
+        }
+    }
 }
